The mobile registration screen only accepts a phone number typed as bare digits. Numbers copied from contacts or messages often contain spaces, dashes, dots, brackets or invisible marks, start with +86 or 0086, or use full-width characters. These get the wrong-number tip although the number is good. The submit button also counts those extra characters, so it can light up for an incomplete number. Users should be able to enter a number in any of these forms and have the plain mobile number submitted. Text containing letters or other symbols must still be refused.

The number field is read in two places, and both take its text literally. validateInput takes the field's text as it stands, and its own comment says the number is not trimmed, so a stray space fails the pure-number check. updateStateOnTextChanged compares the raw length of the same text with mMobileMaxLen. Neither asks which characters belong to the phone number and which are only presentation.

That matters because people rarely copy a phone number as eleven bare digits. A contact entry usually shows groups, a signature may use dashes or dots, and an internationally stored number begins with +86. Some copied text also carries invisible direction marks, which leave the user staring at a number that looks perfect and is refused. Since this screen exists only to collect that one number, sorting this out belongs here.

Take "138 0013 8000". It is thirteen characters, so with mMobileMaxLen at 11 the submit button is enabled, and then the space makes the pure-number check fail and the err_mobile tip appears. With the cleaning in place, the field holds "13800138000", the length is eleven, the button is enabled, and validation passes the same eleven digits on to the number and cellphone checks.

The length test also errs in the other direction. "138 0013 80" is eleven characters but only nine digits, and the present comparison enables submit for it. After cleaning, the length is nine and the button stays disabled. A typed "+8613800138" behaves similarly: eleven raw characters enable the button now, while only eight characters follow the prefix, so it should wait for three more.

The smallest fix would be to strip the text inside validateInput alone. I do not want to stop there, because the button would still be judged on the raw text and the two answers would disagree. There is also a quieter risk: the layout may set a maximum length on the field. If that limit is eleven, a pasted "138 0013 8000" is cut to "138 0013 80" before validation ever runs, and no later cleaning can bring the lost digits back.

So the cleaning has to happen as text enters the field, which is what an InputFilter is for. Filters run in array order, so mine goes first and the existing ones follow unchanged. A length limit then sees eleven digits rather than thirteen characters. Replacing the array outright would silently drop whatever the layout configured, so I copy the existing filters behind the new one.

The alternative of rewriting the field from the TextWatcher is less attractive. Setting text inside afterTextChanged triggers the watcher again, needs care to keep the cursor in place, and still runs after any length limit has cut the text. The filter avoids all three problems, and the watcher can go on doing nothing but refresh the state.

The country prefix needs more restraint than the separators. Someone who types "+", "8", "6" one key at a time should not see the characters vanish, and some keyboards may deliver them as one composed chunk. The filter therefore removes a prefix only when the incoming text lands at the start of the field and what follows the prefix is at least mMobileMaxLen characters long. Pasting "+86 138 0013 8000" qualifies: cleaned it is "+8613800138000", and eleven digits remain after the prefix.

A prefix that was typed by hand stays in the field, so the length test and validateInput apply the same normalisation to the whole text. That also covers typing "+86" and then pasting the number behind it, where the paste does not start at position zero. If the field holds nothing beyond the prefix, I leave it alone, so a lone "+86" still fails as a wrong number instead of turning into an empty one. If the layout caps the length at eleven, a hand-typed prefix still uses up room; that is worth checking in the layout, but it is no worse than today.

I recognise only +86 and 0086. A bare leading 86 is ambiguous as text, and whether isCellphone has an opinion on it would have to be checked, so I leave that form to the existing checks. Both recognised forms are explicit international notation, and dropping them leaves the plain number that this screen already sends for a bare entry.

For the separators I prefer Unicode categories to a long list of characters. Space separators cover the ordinary, no-break and ideographic space, dash punctuation covers the various hyphens and dashes, control covers tabs and line breaks, and format covers the invisible direction marks. Dots and round brackets are named individually, because their categories would also take in characters that have no place in a phone number. Full-width characters are shifted to their ASCII counterparts first, so a full-width plus, bracket or digit follows the same path as its ordinary form.

Nothing else is removed. "138a0013800" keeps its letter, still reaches the pure-number check, and still fails there. I do not want to pull digits out of arbitrary text, because that could send a code to a number the user never meant. One visible side effect is that typing only spaces now leaves the field empty, so submitting gives the empty-number tip; that describes the situation correctly. The clear icon keeps depending on the raw text, since there is something to clear whenever the field is not empty.

Callers need no adjustment. MobileRegisterActivity finds the fragment or gets it from SessionFragmentCreator, which uses the no-argument constructor, and that stays as it is. The comments do need care: the one in validateInput saying the number is not trimmed becomes false, the one on mMobileMaxLen must mention its part in recognising a prefix, and the class description should say that the input is cleaned.

Tests should pin the cleaned text and the button state together. Useful inputs are the grouped number, the same number with dashes and with direction marks, both prefixes with and without spaces, a full-width number, nine digits with two spaces, and a number with a letter in it. One case should put a length filter of eleven on the field before the listeners are set up and then paste "+86 138 0013 8000", expecting all eleven digits; that is the one that would catch the filters being in the wrong order. Another should type "+86" key by key and check that it stays visible.

@@ -1,6 +1,8 @@
 /*
  * First step of mobile registration: the user enters a phone number and the screen requests a
  * verification code for it. initData obtains the shared MobileRegisterCacheBean through prepare().
+ * An input filter on the number field drops separators and a pasted +86 or 0086 prefix, and the
+ * same cleaning is applied to the whole field before its length and format are checked.
  * The submit button (or the keyboard's done/next key) validates the number into mInputMobile
  * before registerVerificationV2 is called. On success, the mobile number, code session and
  * remaining time are written into the bean before the verification step starts. An
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,8 +51,21 @@
 public class MobileRegisterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Used as the minimum length that enables submit, not as an input limit. initView overwrites
-     * it from resources.
+     * 国家码前缀，按去掉分隔符之后的写法
+     */
+    protected static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 全角字符范围，以及与对应半角字符的差值
+     */
+    protected static final char FULL_WIDTH_FIRST = '\uFF01';
+    protected static final char FULL_WIDTH_LAST = '\uFF5E';
+    protected static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Used as the minimum length that enables submit, not as an input limit. The input filter also
+     * uses it to tell whether a complete number follows a country prefix. initView overwrites it
+     * from resources.
      */
     protected int mMobileMaxLen = 11;
 
@@ -94,6 +111,8 @@
         ViewUtils.setOnClickListener(mClearInput_V, this);
         ViewUtils.setOnClickListener(mSubmit_V, this);
         ViewUtils.setOnClickListener(mLogin_TV, this);
+        // 过滤粘贴或输入的分隔符和国家码
+        installMobileFilter();
         mMobile_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -259,9 +278,10 @@
 
         mInputMobile = null;
 
-        // The number is not trimmed, so a stray space fails the pure-number check. The number
-        // check and the cellphone check show the same err_mobile tip.
-        final String mobile = mMobile_ET.getText().toString();
+        // Separators and a country prefix are dropped first, so only the plain number is checked
+        // and submitted. Letters and other symbols are kept and fail the pure-number check. The
+        // number check and the cellphone check show the same err_mobile tip.
+        final String mobile = normalizeMobile(mMobile_ET.getText());
         final Context context = getRootView().getContext();
 
         if (TextUtils.isEmpty(mobile)) {
@@ -279,6 +299,95 @@
         // 保存
         mInputMobile = mobile;
         return true;
+    }
+
+    /**
+     * 安装手机号过滤器
+     * It is placed before the field's existing filters, so that a length limit counts the cleaned
+     * text and does not cut digits off a number pasted with separators.
+     */
+    protected void installMobileFilter() {
+        InputFilter[] existing = mMobile_ET.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = createMobileFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mMobile_ET.setFilters(filters);
+    }
+
+    /**
+     * 创建手机号过滤器
+     */
+    protected InputFilter createMobileFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String cleaned = removeSeparators(incoming);
+                // The prefix goes only when a complete number follows it, so a prefix typed by
+                // hand does not disappear under the user's fingers.
+                if (dstart == 0) {
+                    String number = removeCountryPrefix(cleaned);
+                    if (number.length() >= mMobileMaxLen) {
+                        cleaned = number;
+                    }
+                }
+                // null keeps the incoming text as it is
+                return cleaned.equals(incoming) ? null : cleaned;
+            }
+        };
+    }
+
+    /**
+     * 去掉分隔符和国家码，得到纯手机号
+     */
+    protected String normalizeMobile(CharSequence input) {
+        return removeCountryPrefix(removeSeparators(input));
+    }
+
+    /**
+     * 全角转半角，并去掉分隔符
+     */
+    protected String removeSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉国家码，只有国家码时原样返回
+     */
+    protected String removeCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    protected boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that copied numbers may carry.
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
     }
 
     /**
@@ -298,10 +407,11 @@
         boolean isTextEmpty = TextUtils.isEmpty(mMobile_ET.getText());
         ViewUtils.setViewVisibility(mClearInput_V, !isTextEmpty);
         // 提交按钮
-        boolean nonempty = (!TextUtils.isEmpty(mMobile_ET.getText()) && mMobile_ET.getText()
-                .length() >= mMobileMaxLen);
-        // Submit turns on only once the length reaches mMobileMaxLen. With 11, ten digits leave it
-        // disabled and eleven enable it. Format is checked only on submit.
+        String mobile = normalizeMobile(mMobile_ET.getText());
+        boolean nonempty = (!TextUtils.isEmpty(mobile) && mobile.length() >= mMobileMaxLen);
+        // Submit turns on only once the length reaches mMobileMaxLen, not counting separators or a
+        // country prefix. With 11, ten digits leave it disabled and eleven enable it. Format is
+        // checked only on submit.
         mSubmit_V.setEnabled(nonempty);
     }
 
